The blur view can only show its blurred backdrop as a full rectangle. The scaled bitmap and the overlay colour always fill the whole view, so a card or panel with rounded corners shows square blurred corners poking out past its shape. Callers should be able to give the blur rounded corners, either one radius for all four or a separate radius per corner. Both the blurred image and the overlay should follow that shape. Child views must not be clipped by it. Views that never ask for corners must draw exactly as they do today.

Today the controller's draw method checks blurEnabled and blurReady and returns false when handed its own BlurBitmapCanvas. Otherwise it computes scaleFactorW and scaleFactorH from the blur view size and the small bitmap size. Inside a save and restore it scales the canvas and lets algorithm.render paint the bitmap. After the restore it calls drawColor with overlayColor when that is not TRANSPARENT. Nothing in this path limits the area. The bitmap is stretched to the full view rectangle, and the existing comment says the overlay covers the canvas clip at full size. For a 600x300 view over a 100x50 bitmap, every pixel from (0,0) to (600,300) gets blurred content and overlay tint. A view meant to look like a rounded card therefore has square blurred corners, and there is no knob to change that.

What I want is a corner shape that both the blurred image and the overlay respect. It should support four independent radii, because bottom sheets and top bars typically round only one edge. A single-radius convenience covers the common case. The shape should hold only for this layer. The child views that the blur view draws after the controller returns must stay unclipped. Their own backgrounds or ripples may legitimately extend to the corners, and the app decides that, not the blur.

One alternative is to set an outline provider on blurView and turn on clipToOutline. I am not taking it. It clips the entire view, children included, and it would overwrite whatever outline provider the app already set for elevation shadows. It also happens outside the controller's draw, so the controller could not keep the clip limited to the blur and overlay. Another option is to paint the bitmap through a BitmapShader with drawRoundRect. That bypasses algorithm.render, and a RenderEffect-based algorithm probably relies on render to do its own drawing, so that route would break it. Clipping the canvas to a Path around the existing render call keeps the algorithm in charge of how the bitmap is painted. It works for any algorithm.

The radii live in a four-element cornerRadii array, indexed by new public constants for top-left, top-right, bottom-right and bottom-left. The order matches the clockwise order that Path.addRoundRect expects for its eight-value array. Building that array is then a simple loop that writes each radius into both the x and y slots. setCornerRadii validates, stores and invalidates. setCornerRadius forwards the same value to all four. getCornerRadius reads one corner back by constant. Both setters return BlurViewFacade so they chain like setBlurRadius. They are plain public methods, not overrides, since the facade interface is not mine to change.

The path depends on the view size, which the controller does not own. Views get resized, and updateBlurViewSize probably runs on every layout change. Rather than hooking setupBitmaps, I rebuild the path lazily in draw. updateCornerPath takes the current width and height and compares them with cornerPathWidth and cornerPathHeight. It returns early if they match, so a steady view reuses the same Path every frame without allocating. When the radii change, the setter resets both cached sizes to -1, so the next draw rebuilds even at an unchanged size. The Path, the RectF and the eight-value clamped array are final fields that get reset and refilled, in the same spirit as parentLocation and viewLocation, which are reused per frame.

Clamping matters for the example of a radius of 200 on that 600x300 view. I do not want to depend on how the platform resolves overlapping radii, so updateCornerPath caps each radius at half the shorter side. That is 150 here, and the left and right edges become full semicircles. A 40 radius on the same view is under the cap and is used as is. The blurred image then starts curving 40 pixels in from each corner, and a pixel like (0,0) receives neither blur nor tint. Under the present lines both cases paint the full rectangle.

Validation rejects negative radii with an IllegalArgumentException. A negative corner has no meaning, and silently treating it as zero would hide a caller bug. I write the check as not greater-or-equal to zero so NaN is rejected too. A NaN would otherwise survive Math.min and produce an unusable path. When all four values equal the stored ones the setter returns early, without invalidating, which mirrors how setOverlayColor avoids a redundant invalidate.

In draw, the order of saves is the important part. I take an outer save before anything else and remember its count. When hasRoundedCorners is true, I update the path and clip to it. Then the existing inner save, scale, render and restore run unchanged, and the overlay drawColor follows. Finally restoreToCount drops back to the outer count. The overlay is still drawn at full scale after the inner restore, so it covers the current clip. That clip is now the rounded shape when corners are set, and the comment has to say that instead of only "the canvas clip". Ending with restoreToCount guarantees the corner clip ends before the controller returns, so the children the view draws afterwards are unaffected. It also stays correct if render leaves an unbalanced save, which a plain restore would not.

When every radius is zero, hasRoundedCorners is false and no clip is applied. The outer save and restoreToCount bracket the same calls as before, so the painted result is identical to today's. That keeps default behaviour exactly as it is. In the test that builds a controller, calls updateBlurViewSize and asserts both draw results, nobody sets corners. draw on the BlurBitmapCanvas still returns false before reaching any of the new code, and draw on a recording canvas still returns true.

I also read the view width and height once into locals and use them for both the scale factors and the path. The clip rectangle and the stretched bitmap are then guaranteed to agree on the size for that frame. The clip rectangle is set from (0,0) to the view width and height. The canvas handed to the controller is probably in the blur view's own coordinates, which is the same assumption the existing scale already makes when it stretches the bitmap from the origin.

There is an edge case where setupBitmaps saw a zero size. It leaves blurReady at its prior value and keeps the old bitmap, so draw can run while the view reports a width or height of 0. The cap then becomes zero and the rectangle is empty, so the clip swallows everything. The current code would scale by zero and show nothing visible either, so the outcome does not change. destroy needs no change. The path holds no native resources worth freeing, and draw is already a no-op once blurReady is false.

The blurring work in drawBlurFrame stays as it is. It still blurs the full downscaled rectangle even though the corners are clipped away later. Trimming that would save little on a bitmap that is already scaled down, and it would tangle the corner shape with applyLocationOffset's coordinate mapping. The header comment and the class comment should mention that the stretched result may be limited to rounded corners, so the description of the draw path stays accurate.

A test should pin down several things. With the default radii, draw produces the same pixels as before. After setCornerRadius(40) on a 600x300 view, a pixel at (0,0) stays untouched while the centre gets the overlay. A radius of 200 is reported back unchanged by getCornerRadius but is drawn as 150. Negative and NaN radii throw. Setting the same radii twice does not invalidate the view. A child drawn after the controller still reaches the corner pixel, which shows the clip was fully restored.

@@ -3,12 +3,15 @@
  * it stretched back inside the blur view. A pre-draw listener on the root calls drawBlurFrame
  * before each draw pass to refresh the bitmap. The controller's draw method paints the result when
  * the blur view itself is drawn. blurReady gates both paths, from a successful setupBitmaps until
- * destroy.
+ * destroy. When corner radii are set, the stretched image and the overlay are clipped to a rounded
+ * rectangle of the blur view's size; child views of the blur view are not clipped.
  */
 package app.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 import eightbitlab.com.blurview.BlurController;
 import eightbitlab.com.blurview.BlurViewFacade;
 
-/* BlurController that draws the blurred content of the root view behind the blur view */
+/* BlurController that draws the blurred content of the root view behind the blur view, optionally with rounded corners */
 public final class BlurViewController implements BlurController {
   @ColorInt public static final int TRANSPARENT = 0;
+
+  /* Indexes into cornerRadii, in the clockwise order Path.addRoundRect expects */
+  public static final int CORNER_TOP_LEFT = 0;
+  public static final int CORNER_TOP_RIGHT = 1;
+  public static final int CORNER_BOTTOM_RIGHT = 2;
+  public static final int CORNER_BOTTOM_LEFT = 3;
 
   @NonNull public final ViewGroup rootView;
   @NonNull public final View blurView;
@@ -44,6 +53,20 @@
   @Nullable public Drawable frameClearDrawable;
   public boolean blurReady;// if view is ready to be drawn (already set up)
   public boolean blurEnabled = true;// view should be blurred or not
+
+  /**
+   * Corner radii in view pixels, indexed by the CORNER_ constants. All zero means the blurred image
+   * and the overlay fill the whole view rectangle.
+   */
+  public final float[] cornerRadii = new float[4];
+  /* Clip shape built from cornerRadii for the blur view size it was last built for. */
+  public final Path cornerPath = new Path();
+  public final RectF cornerRect = new RectF();
+  /* x and y radius for each corner after clamping, as Path.addRoundRect takes them */
+  public final float[] clampedCornerRadii = new float[8];
+  /* Size cornerPath was built for; -1 forces a rebuild on the next draw. */
+  public int cornerPathWidth = -1;
+  public int cornerPathHeight = -1;
 
   public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
     @Override
@@ -173,19 +196,60 @@
     }
 
     // Stretches the small bitmap back to the view size, e.g. 100x50 into 600x300 with factor 6.
-    float scaleFactorH = (float) blurView.getHeight() / blurredBitmap.getHeight();
-    float scaleFactorW = (float) blurView.getWidth() / blurredBitmap.getWidth();
-
+    int viewWidth = blurView.getWidth();
+    int viewHeight = blurView.getHeight();
+    float scaleFactorH = (float) viewHeight / blurredBitmap.getHeight();
+    float scaleFactorW = (float) viewWidth / blurredBitmap.getWidth();
+
+    // The outer save bounds the corner clip, so it ends with the overlay and does not reach the
+    // child views drawn after this method returns.
+    int clipSaveCount = canvas.save();
+    if (hasRoundedCorners()) {
+      updateCornerPath(viewWidth, viewHeight);
+      canvas.clipPath(cornerPath);
+    }
     canvas.save();
     canvas.scale(scaleFactorW, scaleFactorH);
     algorithm.render(canvas, blurredBitmap);
     canvas.restore();
-    // The overlay is drawn after restore, so it covers the canvas clip at full size, on top of the
-    // blurred image.
+    // The overlay is drawn after restore, so it covers the current clip at full size, on top of the
+    // blurred image: the whole canvas clip, or the rounded shape when corners are set.
     if (overlayColor != TRANSPARENT) {
       canvas.drawColor(overlayColor);
     }
+    canvas.restoreToCount(clipSaveCount);
     return true;
+  }
+
+  /* True when at least one corner has a radius above zero. */
+  public boolean hasRoundedCorners() {
+    for (float radius : cornerRadii) {
+      if (radius > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds cornerPath for a blur view of the given size, unless it was already built for that
+   * size. Each radius is capped at half the shorter side, e.g. 200 on a 600x300 view becomes 150.
+   */
+  public void updateCornerPath(int width, int height) {
+    if (width == cornerPathWidth && height == cornerPathHeight) {
+      return;
+    }
+    cornerPathWidth = width;
+    cornerPathHeight = height;
+    float maxRadius = Math.min(width, height) / 2f;
+    for (int i = 0; i < cornerRadii.length; i++) {
+      float radius = Math.min(cornerRadii[i], maxRadius);
+      clampedCornerRadii[2 * i] = radius;
+      clampedCornerRadii[2 * i + 1] = radius;
+    }
+    cornerRect.set(0, 0, width, height);
+    cornerPath.reset();
+    cornerPath.addRoundRect(cornerRect, clampedCornerRadii, Path.Direction.CW);
   }
 
   @Override
@@ -228,4 +292,38 @@
     }
     return this;
   }
+
+  /* Rounds all four corners of the blurred image and the overlay by the same radius, in view pixels. */
+  public BlurViewFacade setCornerRadius(float radius) {
+    return setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner of the blurred image and the overlay separately, in view pixels. Radii larger
+   * than half the shorter side of the blur view are drawn at that half; the stored values are kept.
+   */
+  public BlurViewFacade setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    // Written as !(x >= 0) so NaN is rejected along with negative values.
+    if (!(topLeft >= 0) || !(topRight >= 0) || !(bottomRight >= 0) || !(bottomLeft >= 0)) {
+      throw new IllegalArgumentException("Corner radii must not be negative");
+    }
+    if (cornerRadii[CORNER_TOP_LEFT] == topLeft && cornerRadii[CORNER_TOP_RIGHT] == topRight
+        && cornerRadii[CORNER_BOTTOM_RIGHT] == bottomRight && cornerRadii[CORNER_BOTTOM_LEFT] == bottomLeft) {
+      return this;
+    }
+    cornerRadii[CORNER_TOP_LEFT] = topLeft;
+    cornerRadii[CORNER_TOP_RIGHT] = topRight;
+    cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+    cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+    // Makes the next draw rebuild the path even if the view size is unchanged.
+    cornerPathWidth = -1;
+    cornerPathHeight = -1;
+    blurView.invalidate();
+    return this;
+  }
+
+  /* Radius set for one corner, given by a CORNER_ constant, before any clamping to the view size. */
+  public float getCornerRadius(int corner) {
+    return cornerRadii[corner];
+  }
 }
